Building a DeviceInfo fails outright when the application info string from AppInfoUtil lacks an underscore, is empty or ends in a bare underscore. The product id is read blindly from the second part, so the exception surfaces during construction and takes the shared device info down with it. The raw string and its other parts are also thrown away, so nothing can check what the build reported.

Construction should survive a malformed info string by leaving the product id unset and logging a warning. The info string and its parts should stay available afterwards. Well-formed strings must yield exactly the same product id as today.

Today init asks AppInfoUtil for the application's info string, splits it on underscores into a local array and assigns the element at index 1 to productId. There is no check between the split and the indexing. The comment above the split already admits the consequence: without at least one underscore the call throws ArrayIndexOutOfBoundsException. A null string fails one step earlier, with a NullPointerException from split itself.

This matters more than a typical parse failure because init runs from the constructor, and the app builds its one DeviceInfo in AppState with a plain new DeviceInfo(). A packaging mistake in the info string therefore prevents the shared device info from existing at all. Login, play logging and store requests all reach it through AppState, so they all fail with it. The fields init sets after productId never get their values either: channel and appCode are assigned before the indexing, but initPayType never runs.

The second weakness is that the split array is local. Once productId is taken, the raw string and its other segments are discarded. Nobody can check what the build actually reported, and nobody can read another segment without calling AppInfoUtil again and repeating the split.

I want init to become a parse that cannot throw on bad input. The raw string and its parts should be kept on the object, and productId should stay exactly what it is today for every string that works today. I will keep the raw string in a new appInfo field. Its parts go in an appInfoParts field, initialised to an empty array so it is never null, even before init overwrites it. Since field initialisers run before the constructor body, that empty array is in place when init starts and is then replaced.

The split itself moves into a small static helper. It returns an empty array for a null or empty string and otherwise calls split("_") exactly as the current code does. Using the same split call is deliberate. String.split drops trailing empty strings but keeps interior ones, and productId must match that behaviour exactly. "a__b" still gives "" at index 1, as it does now. "xqly_" still gives a single part, which today is a crash and in the new code is the missing-product case. Treating the empty string as zero parts, rather than the single empty part split would return, is a small choice. Nothing can be read from it either way, and zero parts makes the count honest.

Indexing then goes through a bounds-checked accessor, getAppInfoPart, which returns null for a negative index or one at or past the length. init reads index 1 through it. If the result is non-null it is assigned to productId. Otherwise productId is left as it was, which is null on a freshly built instance, and a warning goes to the log with the raw string. Log.w comes from the same android.util.Log the class already logs with, so no new import is needed. channel, appCode and initPayType then run as before, whatever the parse produced.

I considered substituting a fallback product id when the string is short, for example the whole string or a fixed default. I rejected it. productId is what getProductName, getItem, getStoreItem and the other forwarding getters hand to the server, and ActivityOpener appends getProductName to its request parameters. Sending an invented product code would be harder to notice than a missing one, and it could attach requests to the wrong product. Leaving the field unset keeps the failure visible without aborting construction. To make it easy to detect, I add hasProductId, which reports whether productId is non-empty. That deliberately treats the "a__b" case, where the product id is an empty string, as having no usable product id, while still storing "" exactly as today.

I also considered catching the exception around the old indexing. That would fix the crash, but the parts would still be thrown away and the "probably shouldn't happen" path would stay an exception path. An explicit bounds check reads better and gives the raw data a home.

Two worked examples. With "xqly_music_v2", the present code splits into xqly, music and v2 and sets productId to "music". The new code stores the same three parts, getAppInfoPartCount returns 3, getAppInfoPart(1) is "music", productId is "music", hasProductId is true and nothing is logged at warning level. Every existing getter returns the same value. With "xqly", the present code throws ArrayIndexOutOfBoundsException inside the constructor. The new code stores one part, getAppInfoPart(1) returns null, productId stays null, a warning naming "xqly" is logged, channel and appCode are set, and initPayType runs. A null info string now gives zero parts and the same outcome instead of a NullPointerException.

For the new public surface, getAppInfo returns the raw string and getAppInfoPartCount the number of parts. getAppInfoParts returns a clone, following the same idea as getCategoryCodes, which builds a fresh array so a caller cannot disturb later calls. The fields stay public like every other field in the class, so the accessors are a convenience rather than a wall. All existing method names, signatures and return values for working inputs are unchanged. Every caller that compiles now will still compile and get the same values.

The comments need attention as well. The header describes init as splitting the string and taking the second part. I extend it to say the string and its parts are kept, and that a missing second part leaves the product id untouched and logs a warning. The comment in init that promises an ArrayIndexOutOfBoundsException becomes false and goes. I add a short comment on productId saying when it stays null, because the field can now be null after construction for a reason other than construction order.

Re-running init on an existing instance deserves a thought. initPayType is final and init is public, so something could call init again. With the new code a second call with a bad string keeps the previous productId rather than clearing it, while appInfo and appInfoParts do reflect the new string. I think keeping the last known good product id is the more useful behaviour, and the warning in the log still shows the mismatch.

A test should fix the behaviour at the edges of the split. Well-formed strings of two and three segments must give the same productId as the old s[1]. A single segment, a trailing underscore, an empty string and null must all construct without throwing, leave productId null, report hasProductId false and yield part counts of 1, 1, 0 and 0. "a__b" must give productId "" and hasProductId false. getAppInfoPart must return null for -1 and for the count itself. Mutating the array from getAppInfoParts must not change a later getAppInfoPart result. Because init reaches AppContext and AppInfoUtil, these cases probably need the static helper exercised directly or the info source stubbed. Checking which is practical in the existing test setup still has to be done.

@@ -1,8 +1,10 @@
 /*
  * Gathers the device and build values the app sends: channel, product id, app code, version,
  * model, a random UUID, pay type and MAC address. The constructor runs init. init gets an info
- * string for the application from AppInfoUtil, splits it on underscores and takes the second part
- * as the product id. It then takes the channel from ChannelConfig and calls initPayType. The
+ * string for the application from AppInfoUtil, keeps it along with its underscore-separated parts
+ * and takes the second part as the product id; when there is no second part the product id is left
+ * as it was and a warning is logged instead of failing. It then takes the channel from
+ * ChannelConfig and calls initPayType. The
  * version code, device id and MAC address are read on first use and cached in their fields. Many
  * methods only forward to another getter, so several names can return the same field.
  */
@@ -32,6 +34,10 @@
      */
     public String tag = "ProjectBean";
     public String appCode = "xqly";
+    /**
+     * The second underscore-separated part of the app info string. Stays null when that string has
+     * no second part; see hasProductId.
+     */
     public String productId;
     public String channel;
     /**
@@ -66,6 +72,15 @@
     public String versionText = "1";
     public String cityCode;
     public String area;
+    /**
+     * The raw info string read from AppInfoUtil by init; null until init has run or when the
+     * application reports none.
+     */
+    public String appInfo;
+    /**
+     * The underscore-separated parts of appInfo, in order. Empty when appInfo is null or empty.
+     */
+    public String[] appInfoParts = new String[0];
 
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
@@ -109,6 +124,13 @@
 
     public String getProductId() {
         return productId;
+    }
+
+    /**
+     * Whether init found a non-empty product id in the app info string.
+     */
+    public boolean hasProductId() {
+        return !TextUtils.isEmpty(productId);
     }
 
     public String getMacAddress() {
@@ -218,16 +240,31 @@
         Log.i(tag, "init: ");
 
         Application app = AppContext.getInstance().getApplication();
-        String appInfo = AppInfoUtil.getAppInfo(app);
-        // productId takes index 1, so the info string needs at least one underscore or this throws
-        // ArrayIndexOutOfBoundsException.
-        String[] s = appInfo.split("_");
+        appInfo = AppInfoUtil.getAppInfo(app);
+        appInfoParts = splitAppInfo(appInfo);
 
         channel = ChannelConfig.CHANNEL;
         appCode = "xqly";
-        productId = s[1];
+        // productId takes index 1; a string without a second part leaves productId as it was.
+        String product = getAppInfoPart(1);
+        if (product != null) {
+            productId = product;
+        } else {
+            Log.w(tag, "init: no product id in app info: " + appInfo);
+        }
 
         initPayType();
+    }
+
+    /**
+     * Splits the app info string on underscores the same way String.split does, so the parts match
+     * what init has always read. A null or empty string gives no parts.
+     */
+    private static String[] splitAppInfo(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return new String[0];
+        }
+        return info.split("_");
     }
 
     public final void initPayType() {
@@ -331,4 +368,30 @@
         return area;
     }
 
+    public String getAppInfo() {
+        return appInfo;
+    }
+
+    public int getAppInfoPartCount() {
+        return appInfoParts.length;
+    }
+
+    /**
+     * Returns the part of the app info string at index, or null when index is negative or past the
+     * last part.
+     */
+    public String getAppInfoPart(int index) {
+        if (index < 0 || index >= appInfoParts.length) {
+            return null;
+        }
+        return appInfoParts[index];
+    }
+
+    /**
+     * Returns a copy, so a caller changing it does not affect this object.
+     */
+    public String[] getAppInfoParts() {
+        return appInfoParts.clone();
+    }
+
 }
